GalleryAudioPlayer mishandles controls used while a track is still loading. A pause or finish during loading hits the player at a point where it cannot pause, and the track is still set to start by itself once ready. A start at a chosen position asks for a duration that is not known yet. Moving to the next audio also pauses a player that may have nothing playing. We want the last request made during loading to be honoured when the track is ready, position included, and pausing when nothing plays to be harmless. Untouched tracks should still autoplay from the beginning.

The player prepares its source asynchronously, so there is a stretch between setDataSource returning and onPrepared firing in which no duration exists and nothing is playing. None of the control methods take that stretch into account. pause and finish go straight to mPlayer.pause(), start goes straight to mPlayer.getDuration(), and the onPrepared callback calls mPlayer.start() whatever has been asked for in the meantime.

MediaPlayer is strict about this. Its documentation lists pause as valid only when the player is started, paused or has completed playback, and an invalid call moves it into the error state. getDuration needs at least a prepared player. While preparation is running, the documentation calls the effect of methods with side effects undefined. So a tap at the wrong moment can cost the user the whole track, and if the player survives it, the callback starts the audio the user has just paused.

This is reachable from ordinary use. GalleryAudioPlayerActivity calls start with the progress of a seek bar and of a progress bar, and it also calls pause and finish. With a slow source, a user can probably touch those controls before the track is ready. I cannot tell whether the activity disables them during loading, and that would be worth checking, but the class that owns the asynchronous preparation is the right place to cope with it.

The cure is to remember what was asked for and apply it when preparation completes. Three pieces of state are enough: whether the current source is prepared, whether it should play once it is, and the percent to begin from. setDataSource sets them to not prepared, play, and zero, which keeps today's autoplay from the beginning when nobody touches the controls. A pause clears the wish to play, and a start sets it again together with its progress, so the last request wins.

Take start(25) on a track of 200000 ms while it is still preparing. Under the present lines, getDuration is called on a player that has no duration to give, so the position is meaningless and the player may end up in the error state. Under the new lines the 25 is kept and nothing is asked of the player yet. When onPrepared fires, the position works out as 25 * 200000 / 100, which is 50000 ms, and the player seeks there and starts. On a track that is already prepared, start(25) performs the same seek to 50000 ms followed by start as it does now.

Now take pause() during preparation. Today it calls mPlayer.pause() in a state that does not allow it, and onPrepared still contains an unconditional start. With the change, pause only records that playback is not wanted, and onPrepared marks the source as prepared and leaves it silent. A later start(0) then finds a prepared player, seeks to 0 and plays.

That second example exposes a further trap. A player that is prepared but was never started does not accept pause either, so checking only for preparation would move the failure to the next pause or to finish. I therefore also ask mPlayer.isPlaying() before pausing. If the track is already paused or has run to its end, skipping the call changes nothing useful, because there is no sound to stop. finish can then simply go through pause and gets the same treatment in every state.

startNextAudio has its own version of the problem. It pauses before it resets, and if no source has been set, or the previous one is still loading, that pause is invalid. The reset right after it stops any playback and is allowed from any state before release, including the error state, so the pause buys nothing. I drop it rather than guard it, and the comment above reset says that it stops playback too. The subsequent setDataSource call clears whatever was remembered, so a position chosen for one track cannot carry over into the next, and a pause on the old track does not stop the next from autoplaying.

I consider two alternatives and reject both. Ignoring controls until the track is ready would avoid the invalid calls, but the pause would be lost and the audio would still start, which is the more annoying half of the problem. Using the blocking prepare instead would remove the stretch altogether, but it would hold up the calling thread while a source loads, which is plainly what prepareAsync is there to avoid.

The percent calculation should exist only once, since both an immediate start and a deferred one need it. I move it with its comment into a small private helper that seeks but does not start. For the deferred case I seek only when the remembered progress is above zero, so an untouched track gets exactly the single start call it gets today. I also register the prepared listener before calling prepareAsync, so that the order no longer relies on how the callback is delivered.

A source that fails with an IOException is still only logged, and it never becomes prepared. Controls used afterwards merely update the remembered request and do not touch a player that has no source, and the next setDataSource wipes them. The fields need no synchronisation as long as the controls and the prepared callback run on the same thread; the activity probably drives everything from the main thread, where the callback then arrives as well.

Tests should pin down the order of events with a mocked or shadowed MediaPlayer. Pause and then prepared must produce no start, and a finish after that must produce no pause call on the player. start(25) before preparation on a 200000 ms track must produce one seek to 50000 followed by a start, and start(25), pause, prepared must stay silent. An untouched source must start without any seek. Finally, a start remembered for one source followed by startNextAudio must leave the second source playing from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays audio for a gallery screen through one MediaPlayer on the music stream. setDataSource
- * prepares asynchronously and starts playback once prepared, and startNextAudio resets the player
- * first so a new source can be set. Progress tracking schedules a single timer task that hands the
+ * prepares asynchronously and starts playback once prepared, unless pause or finish is called
+ * before that; a start during preparation is remembered and applied then. startNextAudio resets the
+ * player first so a new source can be set. Progress tracking schedules a single timer task that hands the
  * player to the listener, so the listener's owner must call tracking again to keep updates coming.
  * release cancels the timer and frees the player, which can't be used afterwards.
  */
@@ -29,6 +30,18 @@
     private MediaPlayer mPlayer;
     private IAudioProgressListener mProgressListener;
     private Timer timer;
+    /**
+     * True once the current source is prepared, so its duration is known and it can be played.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback should begin when the current source becomes prepared.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Percent of the duration to begin from when the current source becomes prepared.
+     */
+    private int mPendingProgress;
 
     GalleryAudioPlayer() {
         mPlayer = new MediaPlayer();
@@ -60,44 +73,76 @@
         }
     }
 
+    /**
+     * Prepares the source and plays it from the beginning once prepared. A pause or start that
+     * arrives during preparation overrides that.
+     */
     void setDataSource(String dataPath) {
+        // Requests remembered for an earlier source must not affect this one.
+        mPrepared = false;
+        mPlayWhenPrepared = true;
+        mPendingProgress = 0;
         try {
             mPlayer.setDataSource(dataPath);
-            mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    handlePrepared();
                 }
             });
+            mPlayer.prepareAsync();
         } catch (IOException e) {
             // A failed source is only logged, so playback never starts.
             Log.e(TAG, "", e);
         }
     }
 
+    private void handlePrepared() {
+        mPrepared = true;
+        if (!mPlayWhenPrepared) {
+            return;
+        }
+        if (mPendingProgress > 0) {
+            seekToProgress(mPendingProgress);
+        }
+        mPlayer.start();
+    }
+
     public void pause() {
-        mPlayer.pause();
+        mPlayWhenPrepared = false;
+        // MediaPlayer goes to the error state if paused before it has ever been started.
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     public void start(int progress) {
+        if (!mPrepared) {
+            // The duration is not known yet, so the request waits for handlePrepared.
+            mPendingProgress = progress;
+            mPlayWhenPrepared = true;
+            return;
+        }
+        seekToProgress(progress);
+        mPlayer.start();
+    }
+
+    private void seekToProgress(int progress) {
         // progress is a percent of the duration; for example, 25 on a 200000 ms track seeks to
         // 50000 ms.
         int position = progress * mPlayer.getDuration() / 100;
         mPlayer.seekTo(position);
-        mPlayer.start();
     }
 
     void startNextAudio(String dataPath) {
-        mPlayer.pause();
-        // Returns the player to the idle state, which MediaPlayer requires before a new data
-        // source can be set.
+        // Stops any playback and returns the player to the idle state, which MediaPlayer requires
+        // before a new data source can be set. Unlike pause, this is also valid while preparing.
         mPlayer.reset();
         setDataSource(dataPath);
     }
 
     public void finish() {
-        mPlayer.pause();
+        pause();
     }
 
     void release() {
